When the user list for a newly chosen store or date cannot be loaded because the server is unreachable, the game cash entry screen keeps offering the users from the previous load. An admin can then pick someone who belongs to a different store or date, and the cash amount may be recorded against the wrong person. After such a failure the user spinner should offer only "Select User", as it already does after an HTTP error or when the server reports no users. The existing messages should stay as they are.

getUserList asks the server for the users of one store on one date, and its callback has several outcomes. When a response arrives, onResponse clears userList before it checks the result, and both the HTTP error branch and the status "0" branch put the "Select User" row back and give spnrUserName a new adapter. onFailure does none of this. It dismisses the progress dialog, prints the stack trace and shows "Server is Unreachable !", so userList and the spinner keep whatever they held before the request.

That matters because the rest of the screen has moved on by then. The new store or date is already chosen when the request goes out, and a failed request does not undo that choice. The screen therefore pairs the new store with the old store's users. The code already treats this pairing as wrong: the listener branch for the placeholder store resets the user spinner precisely so that no user from an earlier store stays selectable. A network failure is the one outcome of getUserList that misses this protection.

Suppose store "5" has loaded one user with atmid "31", so userList holds the placeholder at position 0 and that user at position 1. The admin then picks store "8" and the connection drops. Under the present lines userList still has two rows, and if position 1 was selected it stays selected. The submit code probably takes the atmid from that position, in which case it sends "31" together with store "8". With the new lines, onFailure leaves userList with a single row whose id and atmid are both "0", and the spinner shows "Select User".

The same failure on the very first load makes no visible difference. If userList holds only the placeholder beforehand, it holds an equal placeholder afterwards, and the toast is the same. A date change for the same store does behave differently: after a failure the earlier selection is lost, even if that user would also have been valid on the new date. I accept that, because the call takes both storeID and date, so the old list says nothing reliable about the new date.

The reset itself already exists three times in slightly different forms: in the HTTP error branch, in the status "0" branch and in the listener branch for the placeholder store. Adding a fourth copy to onFailure would fix the symptom, but separate copies are how one outcome gets overlooked. I prefer one private function, resetUserList, that clears the list, adds the placeholder and assigns the adapter, and I call it from all four places. The list and the adapter then always change together, which matters because spinner positions index straight into userList.

I also consider resetting the spinner at the start of getUserList, before the request is queued. That would cover the failure too, but it would blank the spinner on every load, including the ones that succeed a moment later. Resetting in onFailure keeps the successful path as it is and matches how the other unsuccessful outcomes already work. The clear at the top of onResponse has to stay, because the successful branch relies on it to replace the earlier users. In the two unsuccessful branches the list is therefore cleared twice, which is harmless.

Two comments have to change with the behaviour. The KDoc on getUserList says that a network failure leaves the previous list in place, and the comment above onFailure says that the list and spinner keep what they held. Both become false. The signature of getUserList stays the same, and GamePlayDashboard only opens this screen through an Intent, so nothing outside needs adjusting.

A test should load users for one store, make the next call fail, and check that the spinner has exactly one item, that its atmid is "0" and that the unreachable toast still appears. It should also repeat the HTTP error, the status "0" response and the choice of the placeholder store, since those now go through the shared function and must still end with the placeholder alone. A final successful load after a failure should show the placeholder followed by the returned users.

@@ -137,9 +137,23 @@
 
 
     /**
-     * Loads the users for one store on one date (passed in formatCalYMD form). Each onResponse
-     * outcome rebuilds userList with the placeholder first; a network failure leaves the previous
-     * list in place.
+     * Puts the user spinner back to the "Select User" placeholder alone, so that no user from an
+     * earlier store or date stays selectable. List and adapter are replaced together.
+     */
+    private fun resetUserList() {
+        userList.clear()
+        userList.add(0, ModelSpinnerUser("0", "0", "Select User"))
+        spnrUserName.adapter = ArrayAdapter<ModelSpinnerUser>(
+                this,
+                android.R.layout.simple_list_item_1,
+                userList
+        )
+    }
+
+    /**
+     * Loads the users for one store on one date (passed in formatCalYMD form). A successful load
+     * rebuilds userList with the placeholder first; an HTTP error, status "0" or a network failure
+     * leaves only the placeholder.
      */
     fun getUserList(storeID: String, date: String) {
         val instance = HttpApi.getInstance(this)
@@ -155,8 +169,7 @@
                 userList.clear()
                 if (!response.isSuccess) {
                     // The spinner goes back to the placeholder with the list it shows.
-                    userList.add(0, ModelSpinnerUser("0", "0", "Select User"))
-                    spnrUserName.adapter = ArrayAdapter<ModelSpinnerUser>(this@GameCashAdminEntry, android.R.layout.simple_list_item_1, userList)
+                    resetUserList()
                     Toast.makeText(this@GameCashAdminEntry, response.code().toString() + " : " + response.body(), Toast.LENGTH_LONG)
                             .show()
                     return
@@ -166,14 +179,7 @@
                 // On status "0" the spinner shows only the placeholder, and the server's error_msg
                 // is shown as a toast.
                 if (obj.get("status") == "0") {
-                    userList.add(0, ModelSpinnerUser("0", "0", "Select User"))
-                    val adapter = ArrayAdapter<ModelSpinnerUser>(
-                            this@GameCashAdminEntry,
-                            android.R.layout.simple_list_item_1,
-                            userList
-                    )
-                    val spinner = findViewById<Spinner>(R.id.spnrUserName)
-                    spinner.adapter = adapter
+                    resetUserList()
                     Toast.makeText(
                             this@GameCashAdminEntry,
                             obj.get("error_msg").toString(),
@@ -207,10 +213,12 @@
                 }
             }
 
-            // userList and the user spinner keep whatever they held before this request.
+            // The users held before this request belong to another store or date, so they are
+            // dropped here as well.
             override fun onFailure(arg0: Throwable) {
                 progressDialog.dismiss()
                 arg0.printStackTrace()
+                resetUserList()
                 Toast.makeText(this@GameCashAdminEntry, "Server is Unreachable !", Toast.LENGTH_LONG)
                         .show()
             }
@@ -270,15 +278,7 @@
                 // user from an earlier store stays selectable.
                 if(model.id == "0"){
 
-                    userList.clear();
-                    userList.add(0, ModelSpinnerUser("0", "0", "Select User"))
-                    val adapter = ArrayAdapter<ModelSpinnerUser>(
-                            this@GameCashAdminEntry,
-                            android.R.layout.simple_list_item_1,
-                            userList
-                    )
-                    val spinner = findViewById<Spinner>(R.id.spnrUserName)
-                    spinner.adapter = adapter
+                    resetUserList();
 
                 }
                 else {
